The creative grid can go blank although there are items to show. If the scroll position passed to scrollTo is above 1, the window runs past the end of the list. If it is negative while the list is short, the window also starts below the last item. An odd position should never hide the items: anything past the end should show the last rows, and anything before the start, or not a number, should show the first rows. Positions from 0 to 1 must keep showing exactly what they show today, and the scrollbar must appear for the same lists.

scrollTo turns a scroll position into a starting row by multiplying it with the number of rows beyond the visible five, adding 0.5 and truncating. The only correction afterwards is that a negative row becomes 0. Nothing bounds the result from above, so the method trusts its caller to stay at or below 1. When that trust is misplaced there is no exception and no message, just a window that starts after the last item, whose slots are then probably emptied.

Take 100 items, which make 12 rows with 7 hidden. A position of 1.5 gives 10.5 plus 0.5, so the window starts at row 11 and the first index is 99: one item sits in the corner and the other 44 slots have nothing to show. At 2.0 the start is row 14, index 126, and the grid holds no item at all. What I want in both cases is row 7, the same window that 1.0 gives, which begins at index 63 and ends with the last item.

The lower bound is weaker than it looks as well. With 9 items the row expression is 1 minus 5, so the hidden count is -4. A position of -1.0 multiplied by that is +4, and with the rounding the start becomes row 4. That is not negative, so the check lets it through, index 36 is already past the list, and nine perfectly good items vanish. The guard tests the product, whereas the two things that can be wrong are the position and the count. Both need to be sound before they are multiplied.

There is a plausible route to a bad position. CreativeScreen computes its own row count as items.size() / 9 - 5, which rounds down, while the container rounds up. For 46 to 53 items the screen gets 0 although one row is hidden. If it divides a wheel step by that count, the position becomes infinite or NaN unless it is bounded afterwards; that still has to be checked there. On the container side, positive infinity with 46 items casts to the largest int and the grid ends up blank, whereas NaN casts to 0 and happens to land at the top.

I considered throwing an IllegalArgumentException for a position outside 0 to 1. It would be louder, but scrollTo runs as the player moves through a list, and ending the screen over a slightly wrong scroll value is a worse outcome than the blank grid. The nearest end of the list is also an unambiguous answer. Clamping only the final row would cover most cases, but handling the position first states the rule directly and gives NaN a deliberate result instead of one that depends on a cast.

So I want one private method for the hidden row count, never below zero, and another that maps a position to a row. Anything not greater than zero, NaN included, goes to row 0; anything from 1 upward goes to the last valid start; the values between keep the existing arithmetic. With 100 items, 0.5 still gives 3.5 plus 0.5 and row 4. For lists that fit in the grid the count is now 0 instead of negative, which still yields row 0 for every position from 0 to 1.

Once the starting row is bounded on both sides, the index in the copy loop cannot be negative, so the index >= 0 half of that condition has no case left and can go. hasScrollbar should use the same hidden row count, so that the container has a single idea of where the list ends. The answer does not move: 45 items make five rows and no scrollbar, 46 make six rows and a scrollbar, exactly as the comparison with 45 decides now.

Tests should pin the first slot for 100 items at 0.5, 1.0, 1.5 and positive infinity, expecting the item at index 36 and then the one at index 63 three times. With 9 items, -1.0 and NaN should both leave the first item in the first slot. An empty list should stay empty at any position without failing, and hasScrollbar needs checking at 45 and 46 items.

@@ -3,7 +3,8 @@
  * 45-slot CreativeScreen.creativeInventory, plus nine slots for the player's first nine inventory
  * stacks. The full candidate list lives in items, and scrollTo copies a window of it into the
  * shared inventory. CreativeScreen fills items and calls scrollTo whenever the list or the scroll
- * position changes.
+ * position changes. Positions run from 0 to 1; anything outside that shows the nearest end of the
+ * list.
  */
 package unnamed;
 
@@ -50,19 +51,14 @@
         return true;
     }
 
+    /**
+     * Fills the shared inventory with the five rows at the given scroll position, 0 being the top
+     * of the list and 1 the bottom. A position past either end shows that end, and NaN shows the
+     * top, so a bad position never blanks the grid while there are items.
+     */
     public void scrollTo(float progress)
     {
-        // Rounds progress times the rows beyond the visible five. For example, 100 items make 12
-        // rows, 7 of them hidden, so progress 0.5 gives 3.5 + 0.5 and starts at row 4, showing
-        // items 36 to 80.
-        int firstRow = (int)((double)(progress * (float)((items.size() + 9 - 1) / 9 - 5)) + 0.5D);
-
-        // Fewer than 46 items give no hidden rows, so the product can be negative; the window then
-        // starts at the first row.
-        if (firstRow < 0)
-        {
-            firstRow = 0;
-        }
+        int firstRow = firstVisibleRow(progress);
 
         for (int row = 0; row < 5; ++row)
         {
@@ -70,7 +66,7 @@
             {
                 int index = column + (row + firstRow) * 9;
 
-                if (index >= 0 && index < items.size())
+                if (index < items.size())
                 {
                     CreativeScreen.creativeInventory.setInventorySlotContents(column + row * 9, (ItemStack)items.get(index));
                 }
@@ -89,7 +85,36 @@
 
     public boolean hasScrollbar()
     {
-        return items.size() > 45;
+        return hiddenRows() > 0;
+    }
+
+    /**
+     * Number of rows beyond the visible five; zero when the whole list fits.
+     */
+    private int hiddenRows()
+    {
+        return Math.max(0, (items.size() + 9 - 1) / 9 - 5);
+    }
+
+    /**
+     * Row at which the window starts, always between 0 and hiddenRows().
+     */
+    private int firstVisibleRow(float progress)
+    {
+        // Negated so that NaN, which fails every comparison, also starts at the top.
+        if (!(progress > 0.0F))
+        {
+            return 0;
+        }
+
+        if (progress >= 1.0F)
+        {
+            return hiddenRows();
+        }
+
+        // Rounds to the nearest row. For example, 100 items make 12 rows, 7 of them hidden, so
+        // progress 0.5 gives 3.5 + 0.5 and starts at row 4, showing items 36 to 80.
+        return (int)((double)(progress * (float)hiddenRows()) + 0.5D);
     }
 
     @Override
